The emulator helper used by the screen tests can hang a test run instead of failing it. Moving the menu cursor presses key 6 with no limit. Waiting for the event thread has no timeout. If the MIDlet never starts, the test dies later with a bare null pointer. Calling start a second time in the same JVM can return the previous run's MIDlet without waiting. The failures in play also give no hint of which step broke. Every wait should be bounded, and every failure should name what was expected.

Every screen test goes through this helper. The tests start the MIDlet headless, stop its loop thread, and step the screens themselves, with key presses going in through the display and ticks run by paint. That makes the helper the one place where a broken screen turns into either a clear failure or a stuck build. Today several of its waits can end in the second way, or in an error that points at the wrong thing.

The plainest case is toOption. It is a while loop that presses key 54 until midlet.mainMenu.cursor equals the requested option. If the option does not exist, or the menu stops wrapping, or the key handling breaks, nothing ever ends the loop. The test run just sits there. The callers ask for options 1 and 3. Those work today, but a test asking for an option the menu does not have, say 9, would spin forever. play already shows the better pattern for page selection. It presses key 54 at most 30 times while pageIndex differs from the level, then asserts the page. toOption should follow the same shape: a bounded number of presses, then an assertion on the cursor. When the cursor is already at the option it sends no key at all, as now. When the option is reachable it stops on the same press as now, so callers that work today get the same number of presses.

sync has the same flaw one level lower. It posts a Runnable with callSerially and then calls done.await() with no timeout. If the emulator's event thread is blocked, or never takes the call, await never returns. Every press and hold goes through sync, so one stuck event thread hangs the whole suite. I want await with a timeout in seconds, and a failure with a plain message when it runs out. The failure comes from JUnit's fail, which throws an AssertionError. The existing catch of InterruptedException does not touch that, so an interrupt still becomes an IllegalStateException as before.

start has two weaknesses. First, after the polling loop (at most 100 rounds of 50 ms, so five seconds) it goes straight on to midlet.canvas.loop.running = false. If the MIDlet never came up, midlet is still null and the test fails there with a NullPointerException, which says nothing about startup. If the MIDlet came up but midlet.game is still null, the loop is stopped anyway and the test fails somewhere later. I want each of those two states to fail right after the loop with its own message. Both messages should say that five seconds passed, since that is what 100 times 50 ms comes to.

The second weakness in start is quieter. midlet and display are static, and start never clears them. Several tests call start, and if they share a JVM, the second call finds midlet already set from the first run. It also finds that run's game non-null, so the loop condition "midlet == null || midlet.game == null" is false before the first sleep. The loop body never runs and never asks MIDletBridge for the current MIDlet. start then stops and returns the old instance. Clearing midlet and display at the top of start makes every call poll for the MIDlet that this Headless.main launched. A first call behaves exactly as today, because both fields start out null.

I considered a generic waitFor helper that takes a condition and polls it. That would need an interface or anonymous class for each check, because the file is written without lambdas (sync uses an anonymous Runnable). The checks here are few and each has its own natural bound: a press count for menus, a tick count for the loading bar, wall time for startup and the event thread. Keeping each loop in place with a bound in its condition and an assertion after it reads the same way play already reads. It stays close to the file's style.

The bounds become two named constants. TIMEOUT is the number of seconds sync waits for the event thread. I pick 5, matching the startup window that the polling loop already gives. MAX_PRESSES is the most presses a menu helper sends while hunting for a cursor or page. I pick 30, the number play already uses, so play's page loop switches to the constant without changing its behaviour. The loading bar loop keeps its own limit of 20 ticks. It counts ticks, not key presses, and tying it to MAX_PRESSES would blur what the number means.

play already checks each step with assertEquals, but without messages. When the canvas screen is wrong after the right soft key, the report only says "expected 1 but was 0". A reader has to count assertions to learn which one failed. Each of these checks gets a short message naming the step: the menu state after Play, the level page, the canvas screen after the right soft key, the game state before and after loading, and the state after key 5. The expected values stay 14, the level, 1, 13, 6 and 5, so no check is loosened. The messages only say where a failure happened. The assertion after toOption is new and only tightens what its callers rely on.

Two examples make the change concrete. With the cursor on option 3 and toOption(1) called, the present loop presses 54 until the cursor reads 1, and so does the new one, as long as that takes no more than 30 presses. After the loop, the new code asserts cursor 1, which holds, so the call returns as before. With toOption(9) on a menu that has no option 9, the present code presses forever. The new code sends 30 presses and then fails with "main menu cursor expected:<9> but was:<…>", naming whichever option the cursor ended on.

The second example is an event thread that never runs the posted Runnable. Under the present lines, sync blocks in await for as long as the run lasts. Under the new lines, await returns false after TIMEOUT, that is 5 seconds. sync then fails with "the emulator's event thread did not answer within 5 seconds", so the test that pressed the key is the one that fails.

No caller's signature or result changes. start still returns the PMIDlet and sets midlet and display. press, hold, paint and toOption keep their parameters, and play still leaves the game in state 5. The one difference callers can see is that a wait that would have hung now fails with a message. Other code reads Emulator.midlet after start, and it still sees the instance just started. Two imports are needed: JUnit's fail next to the existing assertEquals, and TimeUnit for the bounded await.

The comments follow along. The class comment now says that waits are bounded and fail rather than hang. The comments on sync and toOption name their limits. The play comment keeps its list of steps. The new constants carry comments of their own, in the same style as the rest of the file.

@@ -1,8 +1,10 @@
 package telsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,19 +15,40 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless and with its records in memory, as the emulator
  * starts it. The loop thread is stopped, so a test steps the screens itself: keys go in through
- * the emulator's display, and each tick is the loop's own step and repaint.
+ * the emulator's display, and each tick is the loop's own step and repaint. Every wait is
+ * bounded: a screen that never comes or an event thread that never answers fails the test
+ * instead of hanging it.
  */
 class Emulator {
+
+    /**
+     * Seconds to wait for the emulator's event thread before a test fails.
+     */
+    static final int TIMEOUT = 5;
+
+    /**
+     * Most key presses a menu helper sends while looking for a cursor or page.
+     */
+    static final int MAX_PRESSES = 30;
 
     static PMIDlet midlet;
 
     static DisplayAccess display;
 
     static PMIDlet start() throws InterruptedException {
+        // a previous start leaves its MIDlet behind; wait for the one launched now
+        midlet = null;
+        display = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "telsavo.PMIDlet"});
         for (int wait = 0; wait < 100 && (midlet == null || midlet.game == null); ++wait) {
             Thread.sleep(50);
             midlet = (PMIDlet) MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null) {
+            fail("the MIDlet did not start within 5 seconds");
+        }
+        if (midlet.game == null) {
+            fail("the MIDlet started but did not create its game within 5 seconds");
         }
         midlet.canvas.loop.running = false;
         Thread.sleep(2 * midlet.canvas.loop.delay);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Waits until the emulator's event thread has handled the events sent so far.
+     * Waits until the emulator's event thread has handled the events sent so far, failing
+     * after TIMEOUT seconds.
      */
     static void sync() {
         final CountDownLatch done = new CountDownLatch(1);
@@ -68,19 +92,23 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT, TimeUnit.SECONDS)) {
+                fail("the emulator's event thread did not answer within " + TIMEOUT + " seconds");
+            }
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
     /**
-     * Moves the main menu's cursor to option with key 6.
+     * Moves the main menu's cursor to option with key 6, failing if it is not there after
+     * MAX_PRESSES presses.
      */
     static void toOption(int option) {
-        while (midlet.mainMenu.cursor != option) {
+        for (int i = 0; i < MAX_PRESSES && midlet.mainMenu.cursor != option; ++i) {
             press(54);
         }
+        assertEquals("main menu cursor", option, midlet.mainMenu.cursor);
     }
 
     /**
@@ -90,22 +118,22 @@
     static void play(int level) {
         Emulator.toOption(1);
         Emulator.press(53);
-        assertEquals(14, midlet.mainMenu.state);
-        for (int i = 0; i < 30 && midlet.mainMenu.pageIndex != level; ++i) {
+        assertEquals("main menu state after Play", 14, midlet.mainMenu.state);
+        for (int i = 0; i < MAX_PRESSES && midlet.mainMenu.pageIndex != level; ++i) {
             Emulator.press(54);
         }
-        assertEquals(level, midlet.mainMenu.pageIndex);
+        assertEquals("level page", level, midlet.mainMenu.pageIndex);
         Emulator.press(-7);
-        assertEquals(1, midlet.canvas.screen);
+        assertEquals("canvas screen after the right soft key", 1, midlet.canvas.screen);
         // the loading bar takes a step a tick
-        assertEquals(13, GameView.state);
+        assertEquals("game state before loading", 13, GameView.state);
         for (int i = 0; i < 20 && GameView.state == 13; ++i) {
             Emulator.paint(1);
         }
-        assertEquals(6, GameView.state);
+        assertEquals("game state after loading", 6, GameView.state);
         Emulator.paint(5);
         Emulator.press(53);
-        assertEquals(5, GameView.state);
+        assertEquals("game state after key 5", 5, GameView.state);
     }
 
     /**
